A frame category whose template data cannot be loaded currently ends up as a blank or half-filled grid, and nothing says why. If the stored data file is missing or unreadable on first load, the grid gets no adapter at all. If the file has no entry for the category, or one template entry lacks a field, the category silently drops to the plain grid showing only the templates read before the bad one. Each of these cases should leave the grid in a consistent state. One bad template should not hide the valid ones, and each failure should log a clear reason.

loadTemplates does three things in turn. It reads one shared JSON file from the app's files directory into a StringBuilder, parses the text into jsonData, and then pulls the array for the category key before turning each entry into a CategoryItem. Every step has its own try, but the failure paths do not line up with each other. The comments describe part of this themselves.

The read step catches IOException and only prints it. A missing file is also just an IOException from the FileReader constructor. The builder stays empty, and the text handed to the parser is the empty string. The parse step catches JSONException and only prints it. As its comment says, jsonData keeps its earlier value, which is null on a first call. The next statement, jsonData.getJSONArray(s), sits inside a try that only catches JSONException. A null jsonData therefore throws a NullPointerException past that fallback into the outer catch, and no adapter is set.

Take a first open of a category when the data file does not exist yet. Today the result is a RecyclerView with a layout manager and no adapter, a blank screen. The only trace is three stack traces, and only the first, from the FileReader constructor, names the file path. With the change, the missing file is detected with isFile before any reader is opened. A warning names the path, and because jsonData is still null the grid goes to PhotoFrameAdapter. That is the same plain grid the code already uses when a category cannot be read.

The category lookup and the per-entry parsing have a different problem. getJSONArray(s) throws for a missing key or a non-array value, and that path does reach the PhotoFrameAdapter fallback. The entry loop runs inside the same try, and items has already been replaced with a fresh list before the loop starts. Take a category of 20 entries where entry 5 lacks "thumb". Entries 0 to 4 are added, getString("thumb") throws, and the catch installs PhotoFrameAdapter over a list of five items. populateGrid never runs, so the ad layout is skipped as well. The user sees a shortened category with no hint that fifteen templates were dropped. With the change, entry 5 is logged by index and category and then skipped. The loop goes on, items ends with 19 entries, and populateGrid(19) builds the grid the normal way. A summary warning reports that one of 20 templates was skipped.

I put one helper behind all the whole-category failures. It logs the reason with an optional cause, makes sure items is not null, and installs PhotoFrameAdapter with a fresh two-column GridLayoutManager inside its own try. The items check matters. When the first load of a fragment fails before any parse, items is still null, and the existing fallback already hands that state to PhotoFrameAdapter, which reads host.items. An empty list gives a clean empty grid instead of relying on that adapter to cope with null. When items already holds an earlier list, I keep it unchanged, just as the current missing-key path does. I need to update the field comment, which now says items stays null until a parse runs.

The code suggests another choice for this fallback. The offline branch of onCreateView uses ImageGridAdapter when no data has been loaded. I decided against it here. The existing failure path in loadTemplates already uses PhotoFrameAdapter, and keeping one fallback adapter for every template failure makes its behaviour predictable. Switching the adapter is a separate decision from making the failures visible and consistent.

I also keep the rule that a failed read or parse leaves jsonData at its last good value. On a reload, a transiently unreadable or truncated file still shows the data parsed before, which is what happens today. Today that works by accident: the empty or partial text fails to parse and jsonData is left alone. I make it explicit instead. The file is parsed only when it was read in full, and a readOk flag is set after the loop finishes. The code then checks jsonData for null, not whether this particular parse succeeded. Only the truly empty case goes to the fallback, and the comment above that check says so in place of the old one.

Reading moves to try-with-resources around the BufferedReader. The current code closes the reader only on the success path, so a read failure midway leaks the file handle. The IOException warning now includes the path. A parse failure gets its own message that says the file is not valid JSON, so it is no longer confused with a missing file.

For the lookup I switch to optJSONArray, which returns null for both a missing key and a non-array value. has(s) then tells the two apart, and the log says either that the category is absent or that its value is not an array. The first case usually means the stored file is older than the tab list, and the second means the data itself is malformed. These call for different fixes, so the message separates them.

For the entries, the field reads move into a small try that also covers getJSONObject(i), so a non-object entry is skipped too. The locals are declared before the try, and the catch ends in continue, so they are definitely assigned afterwards. The code that builds the URLs and the CategoryItem stays as it is. No checked JSONException can escape the enclosing try any more, so catching it there would not compile. I change that catch to RuntimeException and route it to the same helper with the cause attached. In practice very little can reach it, since populateGrid catches its own failures. It still keeps the rule that a category which cannot be built ends on the plain grid and not half set up.

Logging goes through android.util.Log with a fixed tag, which needs one new import. The file otherwise uses printStackTrace and System.out. The point of this work, though, is messages that say which file or category failed and why, and a tagged warning with the cause attached is how that is read on Android. I leave the existing printouts in untouched paths alone.

There are a few edge cases. If every entry in a category is malformed, items ends empty and populateGrid(0) runs, so the grid is empty instead of showing a partial list. The summary warning then reports all entries as skipped. An empty but well-formed array behaves as it does now. A file that exists but is empty is read successfully and fails to parse. On a first load that leads to the fallback, and on a reload the earlier data is kept. The outer catch for a detached fragment, where getActivity returns null, is unchanged.

Tests should cover these cases. With no data file and no prior load, the adapter must be a PhotoFrameAdapter over an empty items list, not null. With a key that is not in the file, the same fallback applies. With three entries where the middle one lacks "url", items must hold two CategoryItems, with keys taken from the first and third entries, and the grid must be built through populateGrid. With no consent, that means a PhotoFrameAdapter reporting two items. Parsing a valid file a second time after the file is deleted should leave the first load's items in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
 
     public FrontViewAdapter frontAdapter;
     /**
-     * CategoryItem list built by loadTemplates; it is replaced with a new list on each parse and
-     * stays null until one runs.
+     * CategoryItem list built by loadTemplates; it is replaced with a new list on each parse that
+     * finds the category, and stays null until one runs, unless a failed load sets it to an empty
+     * list for the fallback grid.
      */
     public ArrayList items;
     public JSONObject jsonData;
@@ -414,44 +416,68 @@
             // Read file contents
             File file = new File(str);
             StringBuilder sb = new StringBuilder();
+            boolean readOk = false;
+            if (!file.isFile()) {
+                Log.w(TAG, "Template data file not found: " + str);
+            } else {
+                // try-with-resources closes the reader even when a read fails part way.
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // Lines are joined with newlines, which the JSON parser treats as whitespace.
+                        sb.append(line).append('\n');
+                    }
+                    readOk = true;
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read template data file: " + str, e);
+                }
+            }
+
+            if (readOk) {
+                try {
+                    jsonData = new JSONObject(sb.toString());
+                } catch (JSONException e) {
+                    Log.w(TAG, "Template data file is not valid JSON: " + str, e);
+                }
+            }
+
+            // On a read or parse failure jsonData keeps its earlier value, so a reload still
+            // shows the last good data; with nothing parsed yet the plain fallback grid is shown.
+            if (jsonData == null) {
+                showTemplateFallback("No template data available for " + s, null);
+                return;
+            }
+
             try {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined with newlines, which the JSON parser treats as whitespace.
-                    sb.append(line).append('\n');
-                }
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String responseData = sb.toString();
-
-            try {
-                // On a parse failure jsonData keeps its earlier value, null on a first call; a
-                // null jsonData then throws outside the JSONException fallback and reaches the
-                // outer catch with no adapter set.
-                jsonData = new JSONObject(responseData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // A missing key, a non-array value, or any item lacking id, type, zipname, pro,
-                // thumb or url throws JSONException, skipping populateGrid and falling back to
-                // PhotoFrameAdapter.
-                JSONArray jsonArray = jsonData.getJSONArray(s);
+                // A missing key or a non-array value falls back to PhotoFrameAdapter; an item
+                // lacking id, type, zipname, pro, thumb or url is skipped so the rest of the
+                // category still shows.
+                JSONArray jsonArray = jsonData.optJSONArray(s);
+                if (jsonArray == null) {
+                    showTemplateFallback(jsonData.has(s)
+                            ? "Template data for " + s + " is not an array"
+                            : "Template data has no category " + s, null);
+                    return;
+                }
                 items = new ArrayList<>();
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String str3 = jsonObject.getString("type");
-                    String zipName = jsonObject.getString("zipname");
-                    boolean isPro = jsonObject.getBoolean("pro");
-                    String thumb = jsonObject.getString("thumb");
-                    String url = jsonObject.getString("url");
+                    String id, str3, zipName, thumb, url;
+                    boolean isPro;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        id = jsonObject.getString("id");
+                        str3 = jsonObject.getString("type");
+                        zipName = jsonObject.getString("zipname");
+                        isPro = jsonObject.getBoolean("pro");
+                        thumb = jsonObject.getString("thumb");
+                        url = jsonObject.getString("url");
+                    } catch (JSONException itemError) {
+                        skipped++;
+                        Log.w(TAG, "Skipping template " + i + " in " + s + ": " + itemError.getMessage());
+                        continue;
+                    }
 
                     CategoryItem item = new CategoryItem();
                     item.key = id;
@@ -482,21 +508,39 @@
                     items.add(item);
                 }
 
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " templates in " + s);
+                }
+
                 // Only the count is passed on; slots then holds indices 0 to count-1, matching the
                 // positions in items.
                 int totalItems = items.size();
                 populateGrid(totalItems);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recyclerView.setAdapter(new PhotoFrameAdapter(this));
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
-
+            } catch (RuntimeException e) {
+                showTemplateFallback("Template list for " + s + " could not be built", e);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String TAG = "FrameListFragment";
+
+    /**
+     * Records why the category's templates could not be shown and sets PhotoFrameAdapter, the
+     * grid used when a category cannot be read. items becomes an empty list if no earlier parse
+     * filled it, so the adapter never reads a null list; an earlier list is kept as it is.
+     */
+    private void showTemplateFallback(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        try {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(new PhotoFrameAdapter(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
